Gift chest IDs are scattered over several unrelated number ranges, and Constant offers only the single values. Any screen that needs to recognise a chest gift must list them all itself and can easily miss one. Callers should be able to ask whether a gift ID is a chest, and whether it is a backpack chest.

The chest gift IDs exist only as separate constants. The first group is 119 to 121, the backpack group is 79 to 81, and a later group holds 316 to 319 and 408. The comment on the later group says that each of its IDs must be listed on its own in any ID check. That leaves the full list to every caller, and a check written against the two older groups silently misses the newer gifts.

I want the answer to live beside the IDs, as two functions on Constant. isBaoguoBaoxiangGift covers the backpack IDs, and isBaoxiangGift covers the other chests and falls back to the backpack check, so no ID is written in both lists. A range test would be shorter, but it would suit only the two older runs: in the later group, 316 and 317 are ordinary IDs while 318 and 319 carry the BAOGUO suffix. A when over the named constants keeps that split readable and allocates nothing. I am treating GIFT_ID_BAIYIN_NEW and GIFT_ID_HUANGJIN_NEW as chests because they are declared among the chest IDs. That is probably right, but it should be confirmed.

Take gift ID 317. A comparison with the constants 119 to 121 and 79 to 81 gives false today, whereas isBaoxiangGift(317) gives true and isBaoguoBaoxiangGift(317) gives false. For 408 both functions give true. An ID outside the groups, such as 122, gives false from both.

All constants keep their names and values, so existing comparisons are unaffected. The gift dialog compares categoryId with the category constants, which are a different kind of number and must not be passed to these functions. The comment about listing IDs individually has to change as well, so that it sends whoever adds a chest to the right function. A test should pin all eleven IDs against both functions, plus neighbours such as 78, 82, 118, 122, 315 and 320, which must give false.

@@ -158,6 +158,14 @@
     const val GIFT_ID_QINGTONGBAOXIANG = 119
     const val GIFT_ID_BAIYINBAOXIANG = 120
     const val GIFT_ID_HUANGJINBAOXIANG = 121 // 黄金宝箱ID
+    /**
+     * 是否宝箱礼物. True for every chest gift ID, backpack chests included.
+     */
+    fun isBaoxiangGift(giftId: Int): Boolean = when (giftId) {
+        GIFT_ID_QINGTONGBAOXIANG, GIFT_ID_BAIYINBAOXIANG, GIFT_ID_HUANGJINBAOXIANG,
+        GIFT_ID_BAIYIN_NEW, GIFT_ID_HUANGJIN_NEW -> true
+        else -> isBaoguoBaoxiangGift(giftId)
+    }
     /** 背包宝箱礼物ID*/
     const val GIFT_ID_QINGTONGBAOXIANG_BAOGUO = 79
     /**
@@ -167,14 +175,22 @@
     const val GIFT_ID_BAIYINBAOXIANG_BAOGUO = 80
     const val GIFT_ID_HUANGJINBAOXIANG_BAOGUO = 81
     /**
-     * These IDs do not follow the 79 to 81 or 119 to 121 runs, so each must be listed on its own
-     * in any ID check.
+     * These IDs do not follow the 79 to 81 or 119 to 121 runs, so any further ID must be added to
+     * isBaoxiangGift, or to isBaoguoBaoxiangGift if it is a backpack one.
      */
     const val GIFT_ID_BAIYIN_NEW = 316
     const val GIFT_ID_HUANGJIN_NEW = 317
     const val GIFT_ID_BAIYIN_NEW_BAOGUO = 318
     const val GIFT_ID_HUANGJIN_NEW_BAOGUO = 319
     const val GIFT_ID_BAIBAOXIANG_NEW_BAOGUO = 408
+    /**
+     * 是否背包宝箱礼物. True only for the backpack chest gift IDs.
+     */
+    fun isBaoguoBaoxiangGift(giftId: Int): Boolean = when (giftId) {
+        GIFT_ID_QINGTONGBAOXIANG_BAOGUO, GIFT_ID_BAIYINBAOXIANG_BAOGUO, GIFT_ID_HUANGJINBAOXIANG_BAOGUO,
+        GIFT_ID_BAIYIN_NEW_BAOGUO, GIFT_ID_HUANGJIN_NEW_BAOGUO, GIFT_ID_BAIBAOXIANG_NEW_BAOGUO -> true
+        else -> false
+    }
 
     /**     分类*/
     const val CATEGORY_ID_LIWU_BAOXIANG = 12
